When a new connection setup arrives for an already running connection, the only way to compare it with the current one is equals, which says "same" or "different" and nothing more. A caller cannot tell whether only the notification texts changed or whether the server setup or the login credentials changed. That difference matters: only the latter should force the tunnel to be torn down and rebuilt. The configuration should be able to report which of its parts differ from another configuration, and whether those differences call for a reconnect.

The class holds four values: the VPN setup, the ongoing notification, the login credentials and the notification shown when the VPN permission is revoked. Its only comparison is equals. That method checks identity first, then the type, then all four fields with Intrinsics.areEqual joined by &&. The answer is a single boolean, and the && chain stops at the first mismatch. Whatever it learned about which field differed is thrown away.

I know that connect in the manager takes a whole ConnectionConfiguration and hands all four parts to the connection factory. So any change to the setup leads to a full new connection. Nothing in this class lets a caller skip that when the change is harmless. Deciding which parts count as "tunnel" parts and which are cosmetic belongs here, next to the fields. Otherwise every caller has to reach into the getters and repeat four comparisons.

I plan to add a public nested enum, Part, with one constant per field in declaration order. I will add a method, changedParts, that compares this configuration with another and returns an EnumSet of the parts that differ. It uses the same Intrinsics.areEqual the class already uses, so "differs" means exactly what equals means by it. On top of that, requiresReconnect returns true when the set contains VPN_CONFIGURATION or LOGIN_CREDENTIALS. A changed server or changed credentials cannot be applied to an existing tunnel. A change confined to the two notification parts does not touch the tunnel.

I considered returning a small bitmask int, or a list of field names as strings. An EnumSet is typed, cheap for four members, and readable at call sites. It also gives callers contains and isEmpty without extra helpers. I also considered a single boolean method alone. That would hard-code the policy and leave callers who care about the notification parts with nothing. Offering both the detailed set and the policy answer covers both needs. The set is freshly allocated on every call, so handing it out mutable does no harm to the immutable holder.

Once changedParts exists, equals should rest on it, so the two can never drift apart. The new equals keeps the identity shortcut and the instanceof check. It then returns whether changedParts on the cast argument is empty. A null argument still fails instanceof and yields false, so it never reaches the null check that changedParts performs on its parameter. The result of equals is unchanged for every input. hashCode still covers all four fields and stays consistent with it. The inline comment in equals says the four fields must match under Intrinsics.areEqual, so I reword it to say that no part may differ as reported by changedParts. I also extend the class comment to mention the two new methods.

changedParts checks its argument with Intrinsics.checkParameterIsNotNull, following the constructor's style. Comparing against null is a programming error here, not an inequality. requiresReconnect goes through changedParts and inherits that check. Comparing a configuration with itself gives an empty set and false. The constructor already rejects null fields, so areEqual never has to deal with a null on this side. It would still handle one correctly if it did.

Two examples. Suppose A and B share the same VpnConfiguration and LoginCredentials, but B carries a different notificationConfiguration. Today A.equals(B) is false and nothing more can be learned. With the new lines, A.changedParts(B) is {NOTIFICATION} and A.requiresReconnect(B) is false. Now suppose B differs only in loginCredentials and vpnRevokedNotification. Today equals is again false. With the new lines, changedParts is {LOGIN_CREDENTIALS, VPN_REVOKED_NOTIFICATION} and requiresReconnect is true. In both cases equals still returns false, as before.

The new code needs imports of java.util.EnumSet and java.util.Set. Nothing else in the file changes. The getters, the constructor, hashCode and toString keep their exact behaviour and text. No existing name is renamed. The manager's use of the getters and the connector's four-argument constructor call keep working as they do. Deciding when to call requiresReconnect is left to callers. This change only supplies the answer.

A test should pin down several cases. Each field changed alone produces exactly its own Part, and requiresReconnect is true only for the VPN setup and credentials cases. Identical configurations give an empty set. equals agrees with changedParts(...).isEmpty() for all of these. equals still returns false for null and for an object of another type. changedParts with a null argument throws rather than returning a set.

@@ -6,9 +6,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Immutable holder of one connection's setup. equals and hashCode both cover all four fields, so
- * they stay consistent.
+ * they stay consistent. changedParts reports which of the four fields differ from another
+ * configuration, and requiresReconnect tells whether those differences affect the tunnel itself.
  */
 public final class ConnectionConfiguration {
 
@@ -16,6 +20,16 @@
     private final NotificationConfiguration notificationConfiguration;
     private final LoginCredentials loginCredentials;
     private final NotificationConfiguration vpnRevokedNotification;
+
+    /**
+     * The four parts of a connection setup, in declaration order.
+     */
+    public enum Part {
+        VPN_CONFIGURATION,
+        NOTIFICATION,
+        LOGIN_CREDENTIALS,
+        VPN_REVOKED_NOTIFICATION
+    }
 
     public final VpnConfiguration getVpnConfiguration() {
         return this.vpnConfiguration;
@@ -47,18 +61,42 @@
         this.vpnRevokedNotification = vpnRevokedNotification;
     }
 
+    /**
+     * Returns the parts whose values differ from other under Intrinsics.areEqual. An empty set
+     * means the two configurations are equal. The set is new on every call.
+     */
+    public final Set<Part> changedParts(ConnectionConfiguration other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if(!Intrinsics.areEqual(this.vpnConfiguration, other.vpnConfiguration)) {
+            changed.add(Part.VPN_CONFIGURATION);
+        }
+        if(!Intrinsics.areEqual(this.notificationConfiguration, other.notificationConfiguration)) {
+            changed.add(Part.NOTIFICATION);
+        }
+        if(!Intrinsics.areEqual(this.loginCredentials, other.loginCredentials)) {
+            changed.add(Part.LOGIN_CREDENTIALS);
+        }
+        if(!Intrinsics.areEqual(this.vpnRevokedNotification, other.vpnRevokedNotification)) {
+            changed.add(Part.VPN_REVOKED_NOTIFICATION);
+        }
+        return changed;
+    }
+
+    /**
+     * A changed VPN setup or changed login credentials need a new tunnel. Changes to the two
+     * notifications alone do not touch the tunnel, so they return false.
+     */
+    public final boolean requiresReconnect(ConnectionConfiguration other) {
+        Set<Part> changed = changedParts(other);
+        return changed.contains(Part.VPN_CONFIGURATION) || changed.contains(Part.LOGIN_CREDENTIALS);
+    }
+
     public boolean equals(Object other) {
         // The identity check returns true at once. Otherwise the other object must be the same
-        // type and all four fields must match under Intrinsics.areEqual.
+        // type and no part may differ, as reported by changedParts.
         if(this != other) {
-            if(other instanceof ConnectionConfiguration) {
-                ConnectionConfiguration connectionConfiguration = (ConnectionConfiguration)other;
-                if(Intrinsics.areEqual(vpnConfiguration, connectionConfiguration.vpnConfiguration) && Intrinsics.areEqual(notificationConfiguration, connectionConfiguration.notificationConfiguration) && Intrinsics.areEqual(loginCredentials, connectionConfiguration.loginCredentials) && Intrinsics.areEqual(vpnRevokedNotification, connectionConfiguration.vpnRevokedNotification)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return other instanceof ConnectionConfiguration && changedParts((ConnectionConfiguration)other).isEmpty();
         } else {
             return true;
         }
